The recommendation text leaves part of the shopping list unanswered. Extra markets are taken only from the two next in the ranking, so a market further down that has a missing item goes unmentioned, and items without an offer vanish silently. The savings figure also counts a cent per article that nobody saves. The text should suggest at most two extra markets by how much of the remaining list they cover, each item once and with its prices, name what must be bought at normal price, and state only real savings. The returned offers stay as they are.

The text is meant to answer a simple question: where do I go with this list? Today it answers well for the best market and poorly for everything else. After the top store is described, the code takes `best.drop(1).take(2)`, which is the second and third store by overall saving, and only then checks whether they have anything the top store lacks. The ranking is therefore settled before the question of the remaining items is even asked.

That order is the root cause. A store usually ranks second because it discounts the same popular items as the winner. In that case its `extra` list is empty and no line is printed, yet it has used up one of the two places. A store with a low total but the one item still needed sits in fourth place and is never looked at.

Take a list of Milch, Butter, Brot and Salz. Store A has Milch at 0.99 instead of 1.49 and Butter at 1.99 instead of 2.49. B has Milch at 1.09 instead of 1.39 and Butter at 2.19 instead of 2.39. C has only Butter at 2.29 instead of 2.59, and D has only Brot at 1.79 without an old price. The scores are about 1.02, 0.52, 0.31 and 0.01, so A wins and B and C are the runners-up.

With the present lines, B and C both yield an empty `extra`, so the text stops after A's two articles. Brot is on offer at D and the reader never learns it. Salz has no offer anywhere and the reader never learns that either. Brot and Salz look the same in the output, namely absent, although one is a reason for a detour and the other is not.

The same example shows the second weakness. The header prints the ranking score as money, so A is said to save about 1.02 € when the advertised saving is 1.00 €. The 0.01 per offer is there so that offers without an old price still count in the ranking, which is sensible, but it should not reach the reader. A store with three offers and no old price at all is described as saving about 0.03 €, which is simply untrue.

I want to keep the choice of the top store exactly as it is. The sum of saving plus 0.01 per offer is a reasonable ranking and nothing here argues against it. So I separate the two meanings: a small `Stop` class holds a store with its offers, `rank` keeps the old sum with the extra cent, and `saving` is the plain advertised difference used in the text. `Offer` gets a matching computed `saving`, which is zero when `oldPrice` is null.

For the further stores I pick greedily. Starting from the items the top store covers, each round strips every other store down to the items still open, drops the ones with nothing left, and takes the store that covers the most. The real saving decides between equal counts. Then its items count as covered and the next round starts, up to two stores, which is the same ceiling as the present `take(2)`.

Simply filtering the ranked list for stores with a non-empty `extra` before `take(2)` would be a smaller step, and it would find D in the example. It would still order detours by savings on items already bought at A, and it would still let two stores both be recommended for the same missing item. Measuring each store against what is left after the previous pick avoids both. An exhaustive search over all pairs of stores could occasionally cover one item more, but that is hard to justify for a hint in a text.

I put the count of items ahead of the saving for detours on purpose. The point of a second stop is to finish the list, so a store with three missing items at plain offer prices is more useful than one with a single heavily reduced item. When both values are equal, the first candidate wins, and since the candidates arrive in rank order, the better-ranked store is preferred. That keeps the result deterministic for a given set of offers.

A detour line today only lists item names, so the reader cannot judge whether the trip pays. I print the same kind of article line as for the top store, with product, price, old price and end date, through one shared helper. The opening words "Lohnt sich zusätzlich, wenn du vorbeikommst:" stay, followed by the store and the number of articles it takes over from the rest. The savings amount appears in both headers only if it is greater than zero, so a store without old prices just shows its count.

Whatever is still open after the named stores goes into a final line, "Zum Normalpreis mitnehmen:", in shopping-list order and without duplicates. I choose that wording because it stays correct in both cases that can lead there: the item has no offer at all, or its only offer is at a store beyond the two detours. Claiming that no offer exists would be wrong in the second case. If everything is covered, the line is omitted.

For the example the new text gives A with two articles and about 1.00 € saved, then D with one article from the rest and Brot at 1.79 €, then Salz at normal price. B and C do not appear, because they add nothing. If B also had Brot at the same price without an old price, the count and saving would tie with D, and B would be named because it ranks higher; D would then have nothing left to contribute.

The text building moves into its own `internal` function, `describe`, which takes the shopping list and the kept offers. `recommend` keeps its signature and still returns every kept offer from all stores, so the existing calls with a blank or a real postal code compile unchanged, and a blank one still returns before anything is fetched. What consumers do with the text is probably just passing it on; whether anything parses the old detour wording should be checked. `describe` needs at least one offer, because it takes the first ranked store, and `recommend` only reaches it with a non-empty list.

The split also makes this testable with handwritten `Offer` values and no network. A test should pin the example above: D is named, B and C are not, and Salz is in the last line. Others should cover two stores sharing one missing item, where it must appear only once, a top store without any old price, where no amount may be shown, and a fully covered list, where the last line is missing. Expected amounts should be formatted in the test the same way, since `format` follows the default locale for the decimal separator.

@@ -2,15 +2,19 @@
  * Compares this week's offers near a postal code for each item on a shopping list and turns them
  * into a text recommendation of which market to visit. recommend drives everything: it calls keys
  * once to pull the two API keys out of the marktguru.de homepage, then calls search for each
- * shopping item with those keys. It keeps the cheapest offer per store and item, ranks stores by
- * their summed saving, and describes the top store and up to two runners-up. keys must run before
- * any search, because every API request sends both keys as headers.
+ * shopping item with those keys. It keeps the cheapest offer per store and item. describe then
+ * ranks stores by their summed saving, presents the top store, adds up to two further stores for
+ * items still missing, and names the items left to buy at normal price. keys must run before any
+ * search, because every API request sends both keys as headers.
  */
 package cc.zallarex.essensplan.data
 
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
 import org.json.JSONObject
+
+// At most this many further stores are suggested besides the top store.
+private const val MAX_DETOURS = 2
 
 // Holt diese Woche aktuelle Angebote der Märkte aus dem PLZ-Gebiet
 // (marktguru.de) und empfiehlt, welcher Markt sich mit Einkaufszettel lohnt.
@@ -28,9 +32,21 @@
         val price: Double,
         val oldPrice: Double?,
         val until: String,
-    )
+    ) {
+        /** Advertised saving in euros, zero without an old price. */
+        val saving: Double get() = (oldPrice ?: price) - price
+    }
 
     data class Recommendation(val text: String, val offers: List<Offer>)
+
+    /** A store together with the offers to buy there. */
+    private class Stop(val store: String, val offers: List<Offer>) {
+        val saving: Double get() = offers.sumOf { it.saving }
+
+        // The extra 0.01 lets offers without an old price still count, so a store with more offers
+        // ranks higher; for example, 1.99 instead of 2.49 scores 0.51. It is never shown as money.
+        val rank: Double get() = offers.sumOf { it.saving + 0.01 }
+    }
 
     /**
      * Each regex takes the first quoted value after the key name in the page; if either key is
@@ -95,6 +111,16 @@
         }
     }
 
+    // The amount is left out when no offer names an old price.
+    private fun summary(stop: Stop, what: String) =
+        "${stop.offers.size} $what" +
+            (if (stop.saving > 0) ", ca. %.2f € gespart".format(stop.saving) else "")
+
+    private fun offerLine(o: Offer) =
+        "  • ${o.item}: ${o.product} " + "%.2f €".format(o.price) +
+            (o.oldPrice?.let { " statt %.2f €".format(it) } ?: "") +
+            (if (o.until.isNotBlank()) " bis ${o.until}" else "")
+
     fun recommend(shopping: List<String>): Recommendation {
         if (zip.isBlank())
             return Recommendation("Keine PLZ hinterlegt, daher kein Angebotsvergleich.", emptyList())
@@ -110,29 +136,51 @@
                 "Diese Woche keine passenden Angebote in $zip gefunden. Nimm den Markt, der am nächsten liegt.",
                 emptyList(),
             )
-        // The extra 0.01 lets offers without an old price still count, so a store with more offers
-        // ranks higher; for example, 1.99 instead of 2.49 scores 0.51.
-        fun saving(o: Offer) = (o.oldPrice ?: o.price) - o.price + 0.01
+        // offers holds every kept offer from all stores, not just those named in the text.
+        return Recommendation(describe(shopping, all), all)
+    }
+
+    /**
+     * Builds the recommendation text from the cheapest offers per store and item; all must not be
+     * empty.
+     */
+    internal fun describe(shopping: List<String>, all: List<Offer>): String {
         val best = all.groupBy { it.store }
-            .mapValues { (_, offers) -> offers.sumOf { saving(it) } to offers }
-            .entries.sortedByDescending { it.value.first }
+            .map { (store, offers) -> Stop(store, offers) }
+            .sortedByDescending { it.rank }
         // best cannot be empty here, since all is non-empty.
         val top = best.first()
         val sb = StringBuilder()
-        sb.appendLine("Empfehlung: ${top.key} (${top.value.second.size} Artikel im Angebot, " +
-                "ca. %.2f € gespart)".format(top.value.first))
-        top.value.second.forEach {
-            sb.appendLine("  • ${it.item}: ${it.product} " + "%.2f €".format(it.price) +
-                (it.oldPrice?.let { op -> " statt %.2f €".format(op) } ?: "") +
-                (if (it.until.isNotBlank()) " bis ${it.until}" else ""))
+        sb.appendLine("Empfehlung: ${top.store} (${summary(top, "Artikel im Angebot")})")
+        top.offers.forEach { sb.appendLine(offerLine(it)) }
+        val extras = detours(top, best.drop(1))
+        extras.forEach { stop ->
+            sb.appendLine("Lohnt sich zusätzlich, wenn du vorbeikommst: ${stop.store} " +
+                "(${summary(stop, "Artikel vom Rest")})")
+            stop.offers.forEach { sb.appendLine(offerLine(it)) }
         }
-        best.drop(1).take(2).forEach { (store, pair) ->
-            val extra = pair.second.filter { o -> top.value.second.none { it.item == o.item } }
-            if (extra.isNotEmpty()) sb.appendLine(
-                "Lohnt sich zusätzlich, wenn du vorbeikommst: $store für " +
-                        extra.joinToString { it.item })
+        val covered = (listOf(top) + extras).flatMap { it.offers }.map { it.item }.toSet()
+        val rest = shopping.distinct().filter { it !in covered }
+        if (rest.isNotEmpty())
+            sb.appendLine("Zum Normalpreis mitnehmen: " + rest.joinToString())
+        return sb.toString()
+    }
+
+    /**
+     * Picks the stores that cover most of what is still missing, each reduced to the items it adds.
+     * On equal counts the higher saving wins, then the earlier position in others.
+     */
+    private fun detours(top: Stop, others: List<Stop>): List<Stop> {
+        val covered = top.offers.mapTo(mutableSetOf()) { it.item }
+        val picked = mutableListOf<Stop>()
+        while (picked.size < MAX_DETOURS) {
+            val next = others
+                .map { s -> Stop(s.store, s.offers.filter { it.item !in covered }) }
+                .filter { it.offers.isNotEmpty() }
+                .maxWithOrNull(compareBy<Stop>({ it.offers.size }, { it.saving })) ?: break
+            picked += next
+            covered += next.offers.map { it.item }
         }
-        // offers holds every kept offer from all stores, not just those of the top store.
-        return Recommendation(sb.toString(), all)
+        return picked
     }
 }
